Simplify how the most-search adapter binds, sizes and recycles its cards. Binding looks up the same record by position again and again. It spells out the read-time text twice, once with a share count and once without, so a wording change has to be made in both branches. It also mixes plain text assignment with the thumbnail request, and the recycling check is a negated compound condition that is hard to read. The repetition should go and each step should be easy to follow. Displayed text, image requests, card sizes and recycling behaviour must stay exactly as they are.

`onBindViewHolder` does three jobs in one body: it fills the title and description, it builds the info text, and it starts the Glide load. Every one of them goes back to `items[position]`, so the indexing expression appears in nearly every statement. The reader has to check each time that it is still the same record. All of these reads belong to one record, and the code should say so once.

The info text is the clearest duplication. Both branches of the `if` on `shareCount` contain the same `readTime` interpolation followed by "min. read", and the only real difference is the bullet and the formatted share count after it. Anyone who changes the wording in one branch and forgets the other gets cards that disagree depending on whether a video has been shared. I want the common part written once, with the share count as an optional suffix.

My approach is to take the record into a local at the top of the bind and hand it to two private functions, one that returns the info text and one that starts the thumbnail load. Binding then reads as a short list: category name, slug, info, thumbnail. I considered only adding the local and leaving the rest in place. That removes the indexing but keeps the duplicated text and the nested image block, which are the parts most likely to be changed later. Moving the text into the view holder is another option, but that spreads a small cleanup over a second class for no gain.

The text function takes a `Context` because `formatShareCount` needs one, and the bind keeps passing `holder.info.context`. It needs one new import. For a `readTime` of 4 and a `shareCount` of 0, the present code takes the `else` branch and gives "4 min. read". The new code builds that same string first and returns it unchanged. With a `shareCount` of 1200, both give "4 min. read • " followed by whatever `formatShareCount` returns for 1200. The comparison stays strictly greater than zero, so a negative count is also still left out.

A missing `contentStat` deserves care. Today the share count falls back to `0L`, but `readTime` is interpolated through a safe call, so the card shows "null min. read". That is not pretty, but a different text would be a visible change and does not belong in a cleanup. The new function uses the same safe call and the same fallback, so it produces the same string. I move the comment about a missing stat along with the fallback it explains.

For the thumbnail, an early return on a null or blank value replaces the wrapping `if`, and the URL is still the path followed directly by `imageUrlParams`. If `imageWidth` is 518 and `imageHeight` is 673, a thumbnail of "/t/1.jpg?" is followed by "w=518&h=673&cc=1&q=100" both before and after. The request also calls `override` with `imageWidth` for both dimensions, although the image view is laid out with `imageHeight` as its height. That may be an oversight, but changing it would alter which bitmap size Glide decodes. I keep the square override and leave that question for a separate decision.

The other two places are smaller cases of the same repetition. In `onCreateViewHolder` the image's `layoutParams` are fetched once for the width and again for the height. A single `apply` block sets both on one object, and the values stay the same. In `onViewRecycled` the condition negates a whole conjunction, and the body then asks for `holder.image.context` again even though `context` already holds it. Returning early when the context is a destroyed activity states the exception directly, and the clear call can use the local.

That early return skips exactly the cases the negated condition skipped. A live activity, or a context that is not an `Activity`, still reaches the clear call. `super.onViewRecycled` runs before the check, so returning early does not bypass it. `context` is also not smart-cast to `Activity` after the return, so `Glide.with` still receives it as a plain `Context`, as it does now. On the calling side, a Java click listener casts its adapter to `MostSearchAdapter`. The class name and its public members stay as they are, and the new functions are private.

A test should pin the info text for a positive share count, a zero count and a missing stat, since that is where the two branches merge. It should also check that a blank thumbnail starts no load, and that recycling clears the image for a live activity but not for a destroyed one. Reading the record once assumes that its properties are plain values without side effects. That is probably so for a model class, and then a single read gives the same result as several.

@@ -8,6 +8,7 @@
 package ui.mostsearch
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,21 +37,11 @@
     private val imageUrlParams =  "w=${imageWidth}&h=${imageHeight}&cc=1&q=100"
 
     override fun onBindViewHolder(holder: MostSearchViewHolder, position: Int) {
-        holder.title.text = items[position].contentCategory?.name
-        holder.description.text = items[position].slug
-        // A missing stat counts as zero shares, which drops the share-count part of the info text.
-        val shareCount = items[position].contentStat?.shareCount ?: 0L
-        holder.info.text = if (shareCount > 0L) {
-            "${items[position].contentStat?.readTime} min. read • ${formatShareCount(holder.info.context, shareCount)}"
-        } else {
-            "${items[position].contentStat?.readTime} min. read"
-        }
-        // A null or blank thumbnail starts no image load at all.
-        if (!items[position].thumbnail.isNullOrBlank()) {
-            Glide.with(holder.image.context).load(
-                "https://images.example${items[position].thumbnail}$imageUrlParams"
-            ).override(imageWidth,imageWidth).into(holder.image)
-        }
+        val record = items[position]
+        holder.title.text = record.contentCategory?.name
+        holder.description.text = record.slug
+        holder.info.text = infoText(holder.info.context, record)
+        loadThumbnail(holder, record)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MostSearchViewHolder {
@@ -59,8 +50,10 @@
         // Sizes are set once per created holder rather than on every bind, since they are fixed
         // for this adapter's lifetime.
         holder.itemView.layoutParams.width = imageWidth
-        holder.image.layoutParams.width = imageWidth
-        holder.image.layoutParams.height = imageHeight
+        holder.image.layoutParams.apply {
+            width = imageWidth
+            height = imageHeight
+        }
         holder.itemView.setOnClickListener {
             // The position is read at click time, not captured at creation; getOrNull yields null
             // for NO_POSITION (-1) or a stale index, so such clicks are ignored.
@@ -74,12 +67,35 @@
         val context = holder.image.context
         // Glide rejects requests tied to a destroyed activity, so clearing is skipped in that
         // case.
-        if (!(context is Activity && isActivityDestroyed(context))) {
-            Glide.with(holder.image.context).clear(holder.image)
-        }
+        if (context is Activity && isActivityDestroyed(context)) return
+        Glide.with(context).clear(holder.image)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Read time of the record, followed by its share count when there is one.
+     */
+    private fun infoText(context: Context, record: ContentVideoRecords): String {
+        val stat = record.contentStat
+        val readTimeText = "${stat?.readTime} min. read"
+        // A missing stat counts as zero shares, which drops the share-count part of the info text.
+        val shareCount = stat?.shareCount ?: 0L
+        return if (shareCount > 0L) {
+            "$readTimeText • ${formatShareCount(context, shareCount)}"
+        } else {
+            readTimeText
+        }
+    }
+
+    private fun loadThumbnail(holder: MostSearchViewHolder, record: ContentVideoRecords) {
+        val thumbnail = record.thumbnail
+        // A null or blank thumbnail starts no image load at all.
+        if (thumbnail.isNullOrBlank()) return
+        Glide.with(holder.image.context).load(
+            "https://images.example$thumbnail$imageUrlParams"
+        ).override(imageWidth, imageWidth).into(holder.image)
+    }
 }
